The search footer's radius has no proper default. The Clear button resets the text, tags and suburb but keeps whatever radius was last chosen. The slider also starts at a position that stands for 6 km while the label and the search use 5 km. Clearing should restore the default radius, and the slider should always match the radius that will be searched.

The radius lives in citySearchRadius, which starts at 5. The footer sets the label from that value, but then calls radiusSeekBar.setProgress(25) before it attaches the listener. The comment next to that call already admits that progress 25 maps to 25/5+1 = 6 km. The screen therefore opens with the thumb on the 6 km step and the label reading 5 km. A tiny nudge of the thumb to the right jumps to 6 km. The fragment also keeps citySearchRadius when its view is recreated. In that case the label shows the kept value while the thumb snaps back to 25. clearSearch resets offer_search, the tags, cityLngs and cityLats, but never touches the radius. So after Clear, OfferFind still gets whatever radius was picked before.

I want one default and one way to turn a radius back into a slider position. So I introduce a default constant of 5 and a small inverse of the onProgressChanged mapping. A radius r from 1 to 19 km gives progress (r-1)*5, the lowest progress in its step of five. A radius of 0, meaning no limit, gives 95, the threshold onProgressChanged treats as unlimited. The footer sets the slider from citySearchRadius instead of the hard-coded 25. clearSearch sets citySearchRadius back to the default and moves the slider to match. Hard-coding 20 in both spots would also work until the view is recreated with another radius kept, but it would duplicate the mapping a third time.

The reset in clearSearch sits right after the cityLats reset. If json is still null, the earlier json.get throws and the radius reset is skipped, just like the suburb reset today. I keep that consistent. If the thumb already sits at 20, setProgress does not fire onProgressChanged. That is harmless, because the label already reads 5km and citySearchRadius is assigned directly anyway. A test should check the progress and label on a fresh screen, and the radius extra after Clear.

Take a fresh screen today: thumb at 25, label "5km", radius extra "5". With the new lines the thumb sits at 20 and everything agrees on 5. Now pick 12 km (progress 55) and press Clear. Today the extra stays "12". With the new lines the extra is "5", the thumb is at 20 and the label reads "5km".

@@ -74,7 +74,18 @@
 	/**
 	 * Radius in km sent as the "radius" extra; 0 stands for no limit.
 	 */
-	private int citySearchRadius = 5;
+	private static final int DEFAULT_RADIUS = 5;
+	private int citySearchRadius = DEFAULT_RADIUS;
+	/**
+	 * Inverse of the mapping in onProgressChanged: 1 to 19 km gives the lowest progress of its
+	 * step of five, and 0 (no limit) gives 95.
+	 */
+	private int radiusToProgress(int radius) {
+		if (radius <= 0) {
+			return 95;
+		}
+		return (radius - 1) * 5;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(U.getLayout("listview"), container, false);
@@ -158,8 +169,8 @@
 			TextView radiusText = (TextView)footerView.findViewById(U.getId("radiusText"));
 			radiusText.setText(citySearchRadius +"km");
 			radiusSeekBar = (SeekBar)footerView.findViewById(U.getId("radiusSeekBar"));
-			// By the mapping in onProgressChanged, progress 25 corresponds to 25/5+1 = 6 km.
-			radiusSeekBar.setProgress(25);
+			// Start the thumb on the step of the current radius, e.g. 5 km gives progress 20.
+			radiusSeekBar.setProgress(radiusToProgress(citySearchRadius));
 			radiusSeekBar.setOnSeekBarChangeListener(
 					new SeekBar.OnSeekBarChangeListener(){
 						@Override
@@ -218,6 +229,9 @@
 			}
 			cityLngs = "";
 			cityLats = "";
+			citySearchRadius = DEFAULT_RADIUS;
+			// Moving the thumb runs onProgressChanged, which refreshes the radius label.
+			radiusSeekBar.setProgress(radiusToProgress(citySearchRadius));
 			TextView suburb_text = (TextView)footerView.findViewById(U.getId("suburb_text"));
 			suburb_text.setText("");
 			adapter.notifyDataSetChanged();
